In a header with nested column groups, every group row gets the height of the tallest top-level group title. A subgroup title that needs more room, such as one on two lines or in a larger font, is squeezed and cut off, while short subgroup titles sit in rows that are too tall. Each group row should be as tall as the tallest group title displayed in that row, both when the header is drawn and when its preferred height is computed. The total header height may therefore grow or shrink, and groups with no displayed column should no longer reserve any space.

The header has one number for the height of a group row, and getGroupLevelHeight produces it by looping over _columnGroups, which holds only the top-level groups. It asks each of those for its renderer, measures the title and keeps the maximum. Nothing in that loop descends into subgroups, so a title on the second level or lower never influences any height. Yet paint walks the full chain of groups for each column and gives every one of them a rectangle of that same height, and getHeaderHeight multiplies the same number by the depth of the chain.

Take a top-level group whose title prefers 12 pixels, a subgroup whose title prefers 30, and column titles that prefer 16. Today the row height is 12, so the header asks for 16 plus twice 12, which is 40. The subgroup is painted at y 12 in a rectangle 12 high, and most of its title is lost. The opposite case wastes space: with a top title of 30 and a subgroup title of 12, both rows are 30 high and the header asks for 76.

The smallest repair would be to keep a single number and let it cover the subgroups as well. That stops the clipping, but in the first example both group rows become 30 high, and the top title floats in a row more than twice as tall as it needs. The rows are independent of each other, so I prefer one height per row. With that, the first example gives rows of 12 and 30, the subgroup is painted at y 12 with height 30, and the header asks for 58. The second example gives rows of 30 and 12, and also 58.

To find the groups of each row I go through the displayed columns and follow the chain that getColumnGroups returns for each one, from the top level down. The position in the chain is the row. This is the same walk that paint already does, so the rows measured are by construction the rows drawn. The alternative is a recursive descent through ColumnGroup itself, but that would tie the UI class to how a group stores its children, and I would have to check what that class offers. The chain already carries what I need.

The heights go into a list that grows when a chain reaches a new level. I could size an array from getNbLevel instead, but then the indexing would rely on that count agreeing exactly with the length of the chains. Growing on demand removes the dependency. Since paint and getHeaderHeight index the list with chains of the same columns from the same model, every level they ask for is present.

Building the list from displayed columns has one consequence beyond the clipping. A group whose columns are all absent from the column model is measured today if it is top-level, and its depth counts in getNbLevel. After the change it contributes nothing, so if it was the only group the header falls back to the height of the column titles. I think that is right, because no title of that group is drawn, but it is a difference in the preferred height that a caller can notice.

In getHeaderHeight a grouped column now adds the heights of the rows its own chain occupies, and a column outside any group adds the sum of all rows. The second part keeps the present rule that ungrouped columns span the group rows too. A column in only a first-level group adds just the first row: with rows of 12 and 30 and a title of 16 it asks for 28, and the deeper columns decide the final 58. With no groups the list is empty, the sum is 0, and the result is simply the tallest column title.

A group spanning several columns is now measured once per column instead of once per call. The maximum is unaffected by the repetition, and paint already configures a renderer for every column title it draws, so I accept this cost rather than keep a record of the groups already measured.

I leave getNbLevel alone. The Excel export reads it together with the first-level groups to lay out its own rows, and that is a count of levels, not a pixel height. The note at the top of the class says the header is sized with one group-row height per level, and the comment in paint says all group rows are equal, so both have to be reworded.

A test should fix the preferred heights through renderers with known sizes: 12, 30 and 16 giving 58, the swapped case also giving 58, an ungrouped column beside them leaving the result at 58, and no groups giving 16. Recording the bounds handed to the subgroup renderer while painting would also pin y 12 and height 30, so that drawing and sizing cannot drift apart.

@@ -3,7 +3,8 @@
  * a list of top-level ColumnGroup trees, and getColumnGroups returns, for a column, the chain of
  * groups that holds it from the top level down. The nested UI class walks that chain both to
  * paint, drawing each group title once across its adjacent columns and above the column's own
- * title, and to size the header as the tallest column title plus one group-row height per level.
+ * title, and to size the header from the column titles plus the group rows above them. Each group
+ * row is as tall as the tallest group title shown in it.
  * Column reordering is forced off because group widths are summed over consecutive view columns.
  */
 package Util.Swing.Table.GroupableHeader;
@@ -181,8 +182,8 @@
             // Each group title is painted only once, at the first column found in it; later
             // columns of the same group reuse its rectangle only to step down one group row.
             final Map<ColumnGroup, Rectangle> painted = new HashMap<ColumnGroup, Rectangle>();
-            // Every group row has the same height: the tallest title among the top-level groups.
-            final int groupLevelHeight = getGroupLevelHeight();
+            // Each group row has its own height: the tallest title among the groups of that level.
+            final List<Integer> levelHeights = getGroupLevelHeights();
             int x = 0;
             for (int column = 0; column < cm.getColumnCount(); column++)
             {
@@ -193,7 +194,7 @@
                 int groupHeight = 0;
                 if (groups != null)
                 {
-                    while (groups.hasMoreElements())
+                    for (int level = 0; groups.hasMoreElements(); level++)
                     {
                         final ColumnGroup cGroup = groups.nextElement();
                         Rectangle groupRect = painted.get(cGroup);
@@ -203,7 +204,7 @@
                             // from here on. For example, with A (80) and B (60) in group G and C
                             // (50) outside any group, G is painted at x 0 with width 140; at B it
                             // is found in the map, and C's title starts at y 0.
-                            groupRect = new Rectangle(x, groupHeight, getGroupWidth(cGroup, column), groupLevelHeight);
+                            groupRect = new Rectangle(x, groupHeight, getGroupWidth(cGroup, column), levelHeights.get(level));
                             painted.put(cGroup, groupRect);
                             if (clipBounds == null || groupRect.intersects(clipBounds))
                                 paintCell(g, groupRect, cGroup);
@@ -244,18 +245,35 @@
             return width;
         }
 
-        private int getGroupLevelHeight()
-        {
-            // With no group this stays 0, so the header draws only the row of column titles.
-            int h = 0;
-            if (getGroupableHeader()._columnGroups == null)
-                return h;
-            for (ColumnGroup g : getGroupableHeader()._columnGroups)
+        private int getGroupTitleHeight(ColumnGroup cGroup)
+        {
+            final Component comp = cGroup.getHeaderRenderer().getTableCellRendererComponent(header.getTable(), cGroup.getHeaderValue(), false, false, -1, -1);
+            return comp.getPreferredSize().height;
+        }
+
+        /**
+         * Height of each group row, from the top level down: the tallest title among the groups
+         * that the shown columns have at that level.
+         */
+        private List<Integer> getGroupLevelHeights()
+        {
+            // With no group the list stays empty, so the header draws only the row of column titles.
+            final List<Integer> heights = new ArrayList<Integer>();
+            final TableColumnModel cm = header.getColumnModel();
+            for (int column = 0; column < cm.getColumnCount(); column++)
             {
-                final Component comp = g.getHeaderRenderer().getTableCellRendererComponent(header.getTable(), g.getHeaderValue(), false, false, -1, -1);
-                h = Math.max(h, comp.getPreferredSize().height);
+                final Enumeration<ColumnGroup> groups = getGroupableHeader().getColumnGroups(cm.getColumn(column));
+                if (groups == null)
+                    continue;
+                // The position of a group in the chain is the row where paint draws it.
+                for (int level = 0; groups.hasMoreElements(); level++)
+                {
+                    if (level == heights.size())
+                        heights.add(0);
+                    heights.set(level, Math.max(heights.get(level), getGroupTitleHeight(groups.nextElement())));
+                }
             }
-            return h;
+            return heights;
         }
 
         private void paintCell(Graphics g, Rectangle cellRect, int columnIndex)
@@ -277,23 +295,24 @@
         {
             int height = 0;
             final TableColumnModel columnModel = header.getColumnModel();
-            // One less than getNbLevel, that is the depth of the deepest group.
-            final int levels = getGroupableHeader().getNbLevel() - 1;
-            final int groupLevelHeight = getGroupLevelHeight();
+            final List<Integer> levelHeights = getGroupLevelHeights();
+            int allLevelsHeight = 0;
+            for (int levelHeight : levelHeights)
+                allLevelsHeight += levelHeight;
             for (int column = 0; column < columnModel.getColumnCount(); column++)
             {
                 final TableColumn aColumn = columnModel.getColumn(column);
                 int cHeight = getColumnHeight(aColumn, column);
                 final Enumeration<ColumnGroup> groups = getGroupableHeader().getColumnGroups(aColumn);
-                int depth = 0;
-                if (groups != null)
-                    while (groups.hasMoreElements())
+                // Columns outside groups span the group rows too.
+                if (groups == null)
+                    cHeight += allLevelsHeight;
+                else
+                    for (int level = 0; groups.hasMoreElements(); level++)
                     {
                         groups.nextElement();
-                        depth++;
+                        cHeight += levelHeights.get(level);
                     }
-                // Columns outside groups span the group rows too.
-                cHeight += (depth == 0 ? levels : depth) * groupLevelHeight;
                 height = Math.max(height, cHeight);
             }
             return height;
